Reading saved JSON export options is too fragile. A format name that this build no longer knows makes loading fail with an exception. A flag value other than true/false, such as "yes" or an empty value, silently becomes false. In both cases the option should keep its current value, and loading should go on.

Right now `readOption` trusts whatever text the node holds. For the two flags it calls `Boolean.parseBoolean`, which maps every value that is not "true" in some letter case to false. A hand-edited "yes", a "1" or an empty value quietly overwrites the current setting with false. For `exportFormat` it calls `ExportFormat.valueOf`, which throws IllegalArgumentException for any name that is not a current constant. It also throws NullPointerException if the value is null. A settings file written when a format had another name would then abort the whole read of these options. The doc comment even states this behaviour, so the comment has to change along with the logic.

What I want is simple: only a value the converter really recognises changes the field. Anything else leaves the option as the options object already holds it. The node is still reported as handled by returning true. The contract says false means an unknown node name, and these names are known. Returning false for a bad value would push a value problem onto a caller that probably only expects unknown tags. For the format I search `ExportFormat.values()` for an exact name match rather than catching the exception from `valueOf`. That covers null without a second catch and keeps exceptions out of normal control flow. For the flags, a small private helper accepts "true" or "false" in any letter case, which matches what `parseBoolean` already accepts as true. Each case reads `reader.getValue()` once into a local inside its own block. That way nodes falling to the default branch are not read at all, as before.

Examples: for `exportAsArray` with value "TRUE", both the old and the new code set true. With "yes", the old code sets false and the new code keeps whatever value was there. For `exportFormat` with a name that is not a constant, the old code throws IllegalArgumentException and the new code keeps the current format and returns true. The writer and the node names stay the same, so the stored format does not change.

Tests should pin down these cases: a valid round trip, mixed-case booleans, an unrecognised boolean and an unknown format. The last two should leave the preset values in place and return true.

@@ -31,23 +31,42 @@
 
     /**
      * Returns false for an unknown node name so the caller can deal with it; the version argument
-     * is not consulted. Booleans read as true only for "true" in any letter case, and an unknown
-     * format name makes valueOf throw IllegalArgumentException.
+     * is not consulted. Booleans are accepted only as "true" or "false" in any letter case; any
+     * other boolean text, or an unknown format name, leaves that option at its current value and
+     * the node still counts as handled.
      */
     public boolean readOption(JsonExportOptions options, String version, HierarchicalStreamReader reader, UnmarshallingContext context) {
         switch (reader.getNodeName()) {
-            case "commaBetweenDocuments":
-                options.commaBetweenDocuments = Boolean.parseBoolean(reader.getValue());
+            case "commaBetweenDocuments": {
+                String value = reader.getValue();
+                if (isBooleanText(value)) {
+                    options.commaBetweenDocuments = Boolean.parseBoolean(value);
+                }
                 return true;
-            case "exportAsArray":
-                options.exportAsArray = Boolean.parseBoolean(reader.getValue());
+            }
+            case "exportAsArray": {
+                String value = reader.getValue();
+                if (isBooleanText(value)) {
+                    options.exportAsArray = Boolean.parseBoolean(value);
+                }
                 return true;
-            case "exportFormat":
-                options.exportFormat = ExportFormat.valueOf(reader.getValue());
+            }
+            case "exportFormat": {
+                String value = reader.getValue();
+                for (ExportFormat format : ExportFormat.values()) {
+                    if (format.name().equals(value)) {
+                        options.exportFormat = format;
+                    }
+                }
                 return true;
+            }
             default:
                 return false;
         }
+    }
+
+    private static boolean isBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     @Override
